The Latin American Spanish texts for the call-information screens switch between addressing the user informally (tú) and formally (usted). Most prompts say "tu", "quieres" or "deseas", but a handful still use "su", "le", "Lea", "confirma" or "podrá". The block-contact confirmation even mixes both forms in one sentence. The bundle reads as careless, and the same user is spoken to two ways on the same screen. Every text that speaks to the user should use the informal tú form consistently, with meaning, placeholders and layout left exactly as they are.

This class does nothing but assign Spanish texts to the fields it inherits from CallInfoStrings.StringBundle. The program registers it for the "es-rLA" locale, so every string here reaches Latin American users directly. There is no logic to break. The "bug" is in what the texts say to the user, and one of those defects runs across the whole bundle: the grammatical register.

Most of the bundle speaks to the user informally. preferencesUsedMessage says "tu aplicación", permissionsRequiredMessage asks "¿Quieres cambiar los permisos?", deleteDataWarning says "¿Estás seguro? Si procedes", and customizeAdPersonalizationDesc says "podrás configurar tus preferencias". That is clearly the intended voice. A group of other texts uses usted forms instead.

The worst case is confirmBlockContact: "¿Está seguro de que deseas bloquear a este contacto?". "Está seguro" is usted and "deseas" is tú, so one question switches register halfway through. That is a plain grammatical error, not a style choice. The other cases are consistent within their own sentence but clash with the bundle. yourLocation reads "Su ubicación". callInfoAfterUnknownCall says "su lista de contactos". crashDataDescription says "su aplicación" twice. featureDescription uses "le mostrará", "su lista", "puede tener" and "impedirá que vea". confirmDisableMessage asks "¿Está seguro(a)?" and says "No podrá ver". spamFeatureDescription has "le brinda" and "le ayuda". readTermsAndPrivacy opens with the imperative "Lea". crashReportConsent says "confirma que acepta".

I pick tú rather than converting everything to usted. The tú texts are the large majority and cover the most frequent prompts: the permission, setup, reminder and deletion dialogs. The deletion flow already pairs "¿Estás seguro?" in deleteDataWarning with usted wording in confirmDisableMessage nearby, so aligning the minority with the majority is the smaller and less surprising change. It also fits the informal tone of the quick replies and of messages like "¡Gracias por tu ayuda!".

Each rewrite changes only person and verb forms. "Su ubicación" becomes "Tu ubicación". confirmBlockContact becomes "¿Estás seguro de que deseas bloquear a este contacto?". In callInfoAfterUnknownCall only "su lista" becomes "tu lista". In crashDataDescription both occurrences of "su aplicación" become "tu aplicación". Its third-person wording about "los usuarios" stays, because it does not address the reader. featureDescription becomes "te mostrará", "tu lista", "puedes tener" and "impedirá que veas". confirmDisableMessage becomes "¿Estás seguro(a)?" and "No podrás ver". spamFeatureDescription becomes "te brinda" and "te ayuda". readTermsAndPrivacy becomes "Lee", and crashReportConsent becomes "confirmas que aceptas".

Layout has to survive exactly. featureDescription and confirmDisableMessage each contain "\n\n " with a trailing space, and the comment above featureDescription says so. If I lost that space, the second paragraph would render differently from the other locales and the comment would become false. I keep "\n\n " byte for byte in both texts, so the comment stays true. As an example, confirmDisableMessage now renders as "¿Está seguro(a)?", a blank line, then " No podrá ver ninguna información de la llamada." Afterwards it renders as "¿Estás seguro(a)?", the same blank line, then " No podrás ver ninguna información de la llamada.". The break and the leading space are identical.

None of the touched texts contains a placeholder. That matters because the header comment warns that tokens like ###, #APP_NAME, xxx and XX must stay as written, and callers probably substitute them. The texts that do carry tokens, such as acceptPolicyMessage, spamShareMessage and the xxx counters, already use tú or no second person at all, so I leave them alone. The token count and position of every string in the bundle stay the same.

I also leave some related-looking texts untouched. termsUpdateMessage and newFeaturesUpdateMessage open with "Estimado(a) usuario(a)". That is a salutation, not a verb form, and the sentences that follow already use "te invitamos" and "¿Aceptas?". featureDescription and confirmDisableMessage keep their gender-neutral "(a)" style where they have it. Only the verb and pronoun person changes.

There are other flaws in the bundle, such as the spelling of freeAftercall and the wording of proceed and darkModeAvailable. Those are separate problems with separate fixes, so I keep this change to the one purpose. Bundling spelling and meaning corrections into a register pass would make it harder to review and to judge whether every text now uses the same voice.

To keep the convention from drifting again, I add one sentence to the class header comment stating that every text addresses the user informally with tú forms. The header is where a maintainer or translator looks first. It already lists the other conventions of the bundle, like the shared texts and the literal tokens, so the register rule belongs beside them. That comment change is the only non-string edit.

Nothing about the class's shape changes. No field is renamed, added or removed. The constructor still assigns the same fields in the same order, and the registration under "es-rLA" still gets a SpanishStrings instance with every field set. Fields this class does not assign still keep what the superclass gives them. Callers that only read fields need no changes. The visible difference is the wording on screen for the nine texts listed above.

A test should pin down the register rather than exact sentences, since translators may still refine wording. The useful checks are these: confirmBlockContact starts with "¿Estás seguro", yourLocation equals "Tu ubicación", readTermsAndPrivacy starts with "Lee ", and no assigned field contains " su " or starts with "Su ". A broader check could walk all String fields of a SpanishStrings instance by reflection and assert that none contains the usted forms removed here: "le mostrará", "le brinda", "podrá ver", "confirma que acepta". That guards against a future translation pass reintroducing them. Each field's count of "\n\n " and of placeholder tokens should also match what the bundle holds now, which would catch an accidental loss of the paragraph spacing.

Finally, I check each new string for Java validity. None of the rewritten texts contains a double quote. The only escapes are the existing "\n\n" sequences, which I carry over unchanged. Accented characters such as "á" and "ú" are used exactly as elsewhere in the file, so the source encoding requirements do not change either.

@@ -4,7 +4,8 @@
  * summaries, quick replies, reminders, blocking, settings and consent texts. The class has no
  * other members, and any inherited field not assigned here keeps what the superclass gives it.
  * Several fields share one text, and some hold literal tokens such as ###, #APP_NAME, xxx or XX
- * that stay in the text as written.
+ * that stay in the text as written. Every text addresses the user informally, with tú forms,
+ * never with usted.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
 
         this.incomingCall = "Llamada entrante";
 
-        this.yourLocation = "Su ubicación";
+        this.yourLocation = "Tu ubicación";
 
         this.adPersonalization = "Personalización de anuncio";
 
@@ -260,7 +261,7 @@
 
         this.rateCompany = "Calificar a esta compañía";
 
-        this.confirmBlockContact = "¿Está seguro de que deseas bloquear a este contacto?";
+        this.confirmBlockContact = "¿Estás seguro de que deseas bloquear a este contacto?";
 
         this.missedCall = "Llamada perdida";
 
@@ -395,7 +396,7 @@
 
         this.delete = "Eliminar";
 
-        this.callInfoAfterUnknownCall = "Información de llamada después de una llamada de un número que no está en su lista de contactos con opciones múltiples para manejar la información de contacto.";
+        this.callInfoAfterUnknownCall = "Información de llamada después de una llamada de un número que no está en tu lista de contactos con opciones múltiples para manejar la información de contacto.";
 
         this.cantCallNumber = "No se puede llamar a este número.";
 
@@ -409,17 +410,17 @@
 
         // Describes the attached crash file: incident data only, used to analyse and fix errors,
         // without identifying the user.
-        this.crashDataDescription = "El archivo contiene datos de incidentes relacionados con el problema en su aplicación. Los datos recaudados solo se usan para informarnos de los incidentes en su aplicación para que nuestros desarrolladores analicen las razones del error y resuelvan cualquier problema en actualizaciones futuras. El archivo no identifica a los usuarios ni recauda información personal de ningún modo y solo se utilizará para resolver el problema reportado.";
+        this.crashDataDescription = "El archivo contiene datos de incidentes relacionados con el problema en tu aplicación. Los datos recaudados solo se usan para informarnos de los incidentes en tu aplicación para que nuestros desarrolladores analicen las razones del error y resuelvan cualquier problema en actualizaciones futuras. El archivo no identifica a los usuarios ni recauda información personal de ningún modo y solo se utilizará para resolver el problema reportado.";
 
         this.adPersonalizationTitle = "Personalización de anuncios";
 
         // Each \n\n is followed by a space, so the second paragraph starts with one;
         // confirmDisableMessage does the same.
-        this.featureDescription = "Esta gran característica le mostrará información de una persona que llama que no está en su lista de contactos. También puede tener muchas opciones para manejar la información de contacto fácilmente. \n\n Descartar esta gran característica impedirá que vea esta útil información.";
-
-        this.confirmDisableMessage = "¿Está seguro(a)? \n\n No podrá ver ninguna información de la llamada.";
-
-        this.spamFeatureDescription = "Esta gran característica le brinda información sobre quienquiera que llame y le ayuda a evitar personas spam que llaman.";
+        this.featureDescription = "Esta gran característica te mostrará información de una persona que llama que no está en tu lista de contactos. También puedes tener muchas opciones para manejar la información de contacto fácilmente. \n\n Descartar esta gran característica impedirá que veas esta útil información.";
+
+        this.confirmDisableMessage = "¿Estás seguro(a)? \n\n No podrás ver ninguna información de la llamada.";
+
+        this.spamFeatureDescription = "Esta gran característica te brinda información sobre quienquiera que llame y te ayuda a evitar personas spam que llaman.";
 
         this.alwaysShowCallInfo = "Mostrar información de la llamada siempre.";
 
@@ -437,11 +438,11 @@
 
         this.about = "Acerca de";
 
-        this.readTermsAndPrivacy = "Lea los términos de uso y privacidad.";
+        this.readTermsAndPrivacy = "Lee los términos de uso y privacidad.";
 
         // States that going on grants unrestricted rights to collect crash report data for the
         // purposes described above.
-        this.crashReportConsent = "Al proceder confirma que acepta que este servicio tenga derechos sin restricción para recaudar datos de reporte de incidentes para los propósitos antes mencionados.";
+        this.crashReportConsent = "Al proceder confirmas que aceptas que este servicio tenga derechos sin restricción para recaudar datos de reporte de incidentes para los propósitos antes mencionados.";
 
         this.seeCallInfo = "Ver información de llamada";
 
